The methods that open the image create page, the editor and the creative template return nothing. They may try several pages and then fall back to the backstop, but a caller cannot tell which page the user landed on. It cannot tell a successful open from a backstop either, so it cannot adapt its own UI or report the outcome correctly.

Every open method, including the URI entry point and the backstop itself, should tell its caller where it ended. The order of attempts, the arguments passed to each page and the existing call sites must stay as they are.

The open methods here are fallback chains. `openImageCreatePage` tries `TakoImageRouter.openImageCreate`, then `TakoImageEditor.openImageEditor`, then `openImageBackstop`. `openImageEditWithTemplate` mixes the template task, the create page and the backstop in a similar way. Each attempt gives back a Boolean, so at every step the code knows whether a page opened.

That knowledge is then thrown away. All of these methods return `Unit`, and the Booleans only steer the nested `if` statements. From the outside, a call that opened the create page looks exactly like one that fell through to the backstop because the experiment is off.

The template method even contains a trace of the same need. After the first template attempt it has a bare string starting with "openImageEditWithTemplateId: Failed openImageEditPage", which interpolates the prompt and the id. The string is an expression statement: it is built and then dropped, so it tells nobody anything. A returned outcome carries the useful part of that message to someone who can act on it, so the string can go.

The simplest answer would be a Boolean, true for a real page and false for the backstop. I reject it because the chains have three successful ends, not one. A caller that asked for a template and got the plain create page has a different situation from one that got its template, and a Boolean would merge the two. A nested enum, `Destination`, with `CREATE_PAGE`, `EDITOR`, `TEMPLATE` and `BACKSTOP` matches the attempts the code already makes.

I also consider a callback parameter, but the decisions in these methods are all made synchronously from Boolean results, so a return value is enough. A callback would lengthen signatures that already take many nullable arguments, and callers that do not care would gain nothing.

With a return value, the nesting stops being useful. Today `openImageCreatePage` says "if not the create page, then if not the editor, then the backstop", and success is the silent case in which no branch runs. I turn each condition around, so that a true result returns its `Destination` at once and the next attempt follows at the same level. The backstop becomes the last statement, reached only when nothing before it returned.

Take `openImageCreatePage` with `tabId = 3`, the experiment on, `openImageCreate` returning false and `openImageEditor` returning true. The present lines call both, skip the backstop and return `Unit`. The new lines make the same two calls with the same arguments and return `Destination.EDITOR`. If the editor also returns false, `openImageBackstop(targetContext, 3)` runs in both versions, and the caller now receives `Destination.BACKSTOP`.

The template method needs more care, because it can call the template task twice. A non-empty prompt is tried first. If that returns false, the create page is tried, and if that also returns false, the task is called again with the same prompt. The second call may look redundant, but the task probably has side effects or depends on state that the create page attempt can change, so I keep both calls in their present order. Either one returning true gives `TEMPLATE`.

An empty prompt shows why the second call cannot simply be dropped. With `templatePrompt = ""`, the first attempt is skipped, so if the create page returns false, the later `openTemplate("")` is the only time the task runs. If it returns true, the present code ends silently and the new code returns `TEMPLATE`. With a null template the later call receives null, exactly as `template?.templatePrompt ?: null` already evaluates to null. I read the prompt once into a local, which makes that final elvis operator unnecessary.

The inner `imageEditParams` in the template method shadows a value of the same name that is already handed to the task. I pass the rebuilt parameters straight into `openImageCreate` instead. They are still built after the first template attempt and before `abilityHost()` is called for the create page, so the timing does not move. I also notice that this call passes no `searchId`, while the create flow passes `sessionId` there. Changing that would alter what the page receives, so I leave it alone.

`openImageBackstop` should return a `Destination` too. It is public, so a direct caller gets the same kind of answer, and the chains can end with `return openImageBackstop(...)`. It calls `smartRoute.open` and does not check any result from it. `BACKSTOP` therefore means that the backstop route was requested, not that it was confirmed on screen, and the comment on the method says so. I do not add a separate value for "experiment off", because a caller can read that flag directly, and both cases lead to the same page.

For existing callers the compatibility question is small. `SchemeRouter3` and `OpenInspirationsAbility` call the URI and template entry points as plain statements, and ignoring a return value is legal in both Kotlin and Java. Parameter names, order and defaults stay the same. What does change is the JVM method descriptor, so callers have to be recompiled together with this object. It is also worth checking that no Kotlin caller uses one of these calls as the last expression of a lambda or an expression body that must be `Unit`.

`openImageCreateFromUri` only delegates, so it returns whatever `openImageCreatePage` returns. Its request tag, its null numeric tab id and its use of `tab_id` are unaffected. The header comment at the top describes the chains, so it should also mention the returned value, and the methods with more than one possible end get a short description of their order.

Tests should fix the outcome together with the calls made. For the create flow that means four cases: experiment off, create page true, create page false with editor true, and both false, with the editor never called once the create page succeeds. For the template flow I want a first attempt that succeeds, a non-empty prompt that fails once and succeeds after the create page returns false, an empty prompt that reaches the task only once, and a complete failure. Each case should also assert that the backstop opens exactly when `BACKSTOP` is returned.

@@ -2,7 +2,8 @@
  * Routes into the image create and edit pages. The URI checks recognise tako-host links,
  * buildImageCreateParams turns the last type-4 bar entry into edit parameters, and each open
  * method tries the create page, then the editor or a creative template, opening the backstop route
- * when the experiment is off or every attempt returns false.
+ * when the experiment is off or every attempt returns false. Every open method returns the
+ * Destination it ended on, so a caller can tell the page it asked for from a fallback.
  */
 package app.ui
 
@@ -12,6 +13,17 @@
 import com.bytedance.router.SmartRouter
 
 object TakoImageEditRouter {
+    /**
+     * Where an open method ended. CREATE_PAGE, EDITOR and TEMPLATE mean that the attempt of that
+     * name returned true; BACKSTOP means that the backstop route was requested instead.
+     */
+    enum class Destination {
+        CREATE_PAGE,
+        EDITOR,
+        TEMPLATE,
+        BACKSTOP
+    }
+
     /**
      * Host and path must match exactly; a trailing slash or another host gives false.
      */
@@ -57,10 +69,10 @@
 
     /**
      * The URI's tab_id query parameter is passed on as the tab name, the request is tagged
-     * inbox_push and the numeric tab id stays null.
+     * inbox_push and the numeric tab id stays null. Returns what openImageCreatePage returns.
      */
-    fun openImageCreateFromUri(context: Context?, uri: Uri, sessionId: String?) {
-        openImageCreatePage(
+    fun openImageCreateFromUri(context: Context?, uri: Uri, sessionId: String?): Destination {
+        return openImageCreatePage(
             context = context,
             tabId = null,
             tabName = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
@@ -72,15 +84,18 @@
         )
     }
 
-    fun openImageCreatePage(context: Context?, tabId: Int?, sessionId: String?, requestId: String?, tabName: String?) {
+    /**
+     * Tries the create page, then the editor, then opens the backstop, and returns the first of
+     * them that opened.
+     */
+    fun openImageCreatePage(context: Context?, tabId: Int?, sessionId: String?, requestId: String?, tabName: String?): Destination {
         val targetContext = context ?: TakoAppContext.context
         // With the experiment off no parameters can be built, so the backstop opens directly.
         if (!ImageActionBarExperiment.isEnabled) {
-            openImageBackstop(targetContext, tabId)
-            return
+            return openImageBackstop(targetContext, tabId)
         }
         val imageEditParams = buildImageCreateParams(requestId, tabName)
-        if (!TakoImageRouter.openImageCreate(
+        if (TakoImageRouter.openImageCreate(
               context = targetContext,
               imageEditParams = imageEditParams,
               ability = TakoImageRouter.abilityHost(),
@@ -88,9 +103,11 @@
               searchId = sessionId
             )
         ) {
-            // The editor is tried only when the create page returns false, with parameters rebuilt
-            // without a tab; the backstop opens only when both fail.
-            if (!TakoImageEditor.openImageEditor(
+            return Destination.CREATE_PAGE
+        }
+        // The editor is tried only when the create page returns false, with parameters rebuilt
+        // without a tab; the backstop opens only when both fail.
+        if (TakoImageEditor.openImageEditor(
               context = targetContext,
               imageEditParams = buildImageCreateParams(requestId, null),
               ability = TakoImageRouter.abilityHost(),
@@ -98,12 +115,16 @@
               searchId = sessionId
             )
         ) {
-                openImageBackstop(targetContext, tabId)
-            }
+            return Destination.EDITOR
         }
+        return openImageBackstop(targetContext, tabId)
     }
 
-    fun openImageEditWithTemplate(context: Context?, tabId: Int? = null, tabName: String?, requestId: String? = "inbox_push", sessionId: String? = null) {
+    /**
+     * Tries the template task if there is a prompt, then the create page, then the template task
+     * once more, then opens the backstop. Returns TEMPLATE whichever template attempt succeeds.
+     */
+    fun openImageEditWithTemplate(context: Context?, tabId: Int? = null, tabName: String?, requestId: String? = "inbox_push", sessionId: String? = null): Destination {
 
         val targetContext = context ?: TakoAppContext.context
 
@@ -125,35 +146,40 @@
             template, ability, context, requestId, tabId, targetContext, imageEditParams, sessionId
         )
         if (!ImageActionBarExperiment.isEnabled) {
-            openImageBackstop(targetContext, tabId)
-        } else {
-            // A null or empty prompt skips this first attempt; a true result ends the call.
-            if (template?.templatePrompt.isNullOrEmpty().not() &&
-                openTemplate(template?.templatePrompt)) {
-                return
-            }
-            "openImageEditWithTemplateId: Failed openImageEditPage, trying open image create page. Found template -> prompt: ${template?.templatePrompt}, id: ${template?.templateId}"
-            val imageEditParams = buildImageCreateParams(requestId, null)
-            // The template task is tried again only after the create page fails, and the backstop
-            // opens only if that also returns false.
-            if (!TakoImageRouter.openImageCreate(
+            return openImageBackstop(targetContext, tabId)
+        }
+        val templatePrompt = template?.templatePrompt
+        // A null or empty prompt skips this first attempt; a true result ends the call.
+        if (!templatePrompt.isNullOrEmpty() && openTemplate(templatePrompt)) {
+            return Destination.TEMPLATE
+        }
+        if (TakoImageRouter.openImageCreate(
               context = targetContext,
-              imageEditParams = imageEditParams,
+              imageEditParams = buildImageCreateParams(requestId, null),
               ability = TakoImageRouter.abilityHost(),
               tabId = tabId
-            ) && !openTemplate(template?.templatePrompt ?: null)) {
-                openImageBackstop(targetContext, tabId)
-                return
-            }
+            )
+        ) {
+            return Destination.CREATE_PAGE
         }
+        // The template task is tried again only after the create page fails, and the backstop
+        // opens only if that also returns false.
+        if (openTemplate(templatePrompt)) {
+            return Destination.TEMPLATE
+        }
+        return openImageBackstop(targetContext, tabId)
     }
 
-    fun openImageBackstop(context: Context, tabId: Int?) {
+    /**
+     * Always returns BACKSTOP; whether the route really opens is not checked.
+     */
+    fun openImageBackstop(context: Context, tabId: Int?): Destination {
         val smartRoute = SmartRouter.buildRoute(context, "//tako/image/backstop")
         if (tabId != null) {
             smartRoute.open(tabId)
         } else {
             smartRoute.open()
         }
+        return Destination.BACKSTOP
     }
 }
